The grid layout's landmark and dimensionsFrom attributes each accept a fixed set of values, but the component never checks them. Any string, even a miscased "Main", is stored, and the bad value only shows up later as a missing or wrong landmark. Setting an unsupported value through the setters should fail at once with a clear message. Callers also need to read an effective value that falls back to the default when a bad value reaches the bean another way, and to get the landmark role to render, or none. The two defaults should be defined in one place.

Right now the landmark and dimensionsFrom accessors are thin wrappers over the bean. setLandmark passes its argument straight to setProperty(LANDMARK_KEY, landmark), and setDimensionsFrom does the same with DIMENSIONS_FROM_KEY. The getters resolve the stored value with ComponentUtils.resolveString and fall back to the literals "none" and "auto". The class defines public constants for every value it supports: LANDMARK_NONE, LANDMARK_BANNER, LANDMARK_COMPLEMENTARY, LANDMARK_CONTENTINFO, LANDMARK_MAIN, LANDMARK_NAVIGATION and LANDMARK_SEARCH, plus DIMENSIONS_FROM_AUTO, DIMENSIONS_FROM_CHILDREN and DIMENSIONS_FROM_PARENT. Nothing ties those constants to the accessors. They are only documentation.

So setLandmark("Main") stores "Main" and getLandmark() returns "Main". setDimensionsFrom("child") stores "child". No error is raised. Whatever renders the component gets a value outside the documented set and will probably either drop the landmark role or fall back to its own default. Either way the author's mistake turns into a silent layout or accessibility defect, far from where it was made.

The defaults have the same problem. The registerKey calls for LANDMARK_KEY and DIMENSIONS_FROM_KEY pass the literals "none" and "auto", and the getters pass the same literals again as fallbacks. The javadoc on getBeanType says outright that a changed default must be made in both places. Constants already exist for both values, so the literals are one more way for the places to drift apart. I will switch all four sites to LANDMARK_NONE and DIMENSIONS_FROM_AUTO. Those constants are compile-time constants declared above TYPE, so using them in the registerKey initializers adds no forward-reference or initialization-order problem. The getBeanType comment then becomes false, and I will rewrite it to say the defaults come from the constants.

For validation I will add two public unmodifiable sets, LANDMARK_VALUES and DIMENSIONS_FROM_VALUES. Each is built from the existing constants in declaration order with a LinkedHashSet, so the order in error messages is stable. Next to them go the static predicates isValidLandmark and isValidDimensionsFrom. I considered switch statements or chains of equals calls inside each setter. A set serves the setters, the predicates and the effective-value getters from one definition, and it lets callers such as design tools list the legal values without copying the constants again. The sets are declared after the constants they contain and are only read at runtime, well after class initialization, so they need not sit above TYPE. They are not property keys, so the rule in the static block's comment about declaring keys first does not apply to them.

The setters will route the value through a private static helper, _checkValue. It returns the value unchanged when it is null or in the allowed set. Otherwise it throws IllegalArgumentException naming the attribute, the component type and the allowed values. Null must stay legal. Today setLandmark(null) stores null and getLandmark() then resolves to "none", which is how a caller restores the default, and that keeps working exactly as before. Every value that was correct before is one of the constants, so correct callers see no difference. Only calls that already stored an unsupported string now fail, and that is the purpose.

One example under the present code: setLandmark("navigation") followed by getLandmark() returns "navigation". The same happens under the new code, because "navigation" is in LANDMARK_VALUES. A second example: setDimensionsFrom("Parent"). Today it stores "Parent", and getDimensionsFrom() returns "Parent". Under the new code the setter throws IllegalArgumentException with the message: Illegal value "Parent" for attribute dimensionsFrom of oracle.adf.RichPanelGridLayout; expected one of [auto, children, parent]. Nothing is stored, so a later getDimensionsFrom() still returns whatever was there before, "auto" if nothing was set.

The setters are not the only way a value reaches the bean. A value bound through an EL expression, or put into the attribute map, probably bypasses setLandmark entirely, and getProperty evaluates the binding at read time. I cannot reject such values when they are stored, so getLandmark and getDimensionsFrom keep their current behaviour and return whatever the bean holds. I will not make the plain getters silently rewrite values. That would change what they return today, and it would hide the raw value from anyone trying to diagnose a binding.

Instead I will add read-side helpers that normalize. getEffectiveLandmark returns the landmark when it is in LANDMARK_VALUES and LANDMARK_NONE otherwise. getEffectiveDimensionsFrom does the same with DIMENSIONS_FROM_AUTO. Falling back to the default, rather than throwing during rendering, matches how a missing value is already treated. A bad binding then degrades to the same result as no value at all instead of breaking the page.

The landmark's real job is to produce an ARIA role, and "none" means no role should be emitted. Every consumer would otherwise have to compare against LANDMARK_NONE. So getLandmarkRole returns null when the effective landmark is LANDMARK_NONE and returns the landmark string otherwise. isLandmarkSet is true exactly when getLandmarkRole is not null. The landmark constants are spelled the way ARIA spells the roles, so the role is the value itself and no mapping table is needed. With "main" stored, getLandmarkRole() returns "main". With "none" stored, or a bound value of "Main", it returns null and isLandmarkSet() is false.

I will not put the allowed sets onto the property keys themselves. registerKey, as used here, takes a name, a type and an optional default or capability flag, and I do not want to depend on a facility the file does not already use. I will also not teach the bean type to validate, because that changes how every property is stored. Keeping the checks in this class's own accessors keeps the change local, and the stored format, the property names, the family and the renderer type registered in the static block all stay the same.

Some edge cases. The check is exact and case-sensitive, because the constants are lower-case and the getters return exactly what is stored, so accepting "Main" and storing it would only move the problem. Surrounding whitespace is also rejected, not trimmed, for the same reason. The empty string is not in either set, so setLandmark("") now throws. Before, it stored an empty string that resolveString would probably have returned as is, giving neither a role nor the default. The sets are unmodifiable, so no caller can widen the accepted values at runtime.

Beyond this class, whatever renders the grid should probably move from reading the raw landmark to getLandmarkRole, and from reading dimensionsFrom to getEffectiveDimensionsFrom, so that bound values degrade consistently. That still has to be checked and belongs to the renderer, not here. The class javadoc gains a short paragraph on the validated attributes so the contract is visible to component users.

Tests should pin down several things. Each constant is accepted by its setter and read back unchanged. Null resets to the default. A miscased value, a blank value and an unknown value each throw IllegalArgumentException and leave the previous value in place. The exception message names the attribute and lists the allowed values. Both value sets are unmodifiable and contain exactly the declared constants. getLandmarkRole is null for "none" and for any unsupported value placed directly with setProperty, and equals the value otherwise. getEffectiveDimensionsFrom returns "auto" for an unsupported stored value. A fresh instance still reports "none" and "auto" from the plain getters and the registered key defaults.

@@ -3,8 +3,18 @@
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.util.ComponentUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+
 /**
  * Lay out child components into rows and columns.
+ * <p>
+ * The landmark and dimensionsFrom attributes accept only the LANDMARK_* and DIMENSIONS_FROM_*
+ * values. Their setters reject anything else with an IllegalArgumentException. A value that
+ * reaches the bean by another path, such as an EL binding, is returned unchanged by the plain
+ * getters. The effective getters replace it with the attribute's default.
+ * </p>
  */
 public class RichPanelGridLayout extends org.apache.myfaces.trinidad.component.UIXPanel{
   /**
@@ -27,27 +37,78 @@
   
   
   /**
-   * The landmark role of this component; defaults to "none".
-   */
-  public final String getLandmark(){ return ComponentUtils.resolveString(this.getProperty(LANDMARK_KEY), "none");}
-
-
-  /**
-   * @param landmark
-   */
-  public final void setLandmark(String landmark){ this.setProperty(LANDMARK_KEY, landmark);}
-
-
-  /**
-   * Where the dimensions of the grid come from; defaults to "auto".
-   */
-  public final String getDimensionsFrom(){ return ComponentUtils.resolveString(this.getProperty(DIMENSIONS_FROM_KEY), "auto");}
-
-
-  /**
-   * @param dimensionsFrom
-   */
-  public final void setDimensionsFrom(String dimensionsFrom){ this.setProperty(DIMENSIONS_FROM_KEY, dimensionsFrom);}
+   * The landmark role of this component; defaults to LANDMARK_NONE ("none"). The stored value is
+   * returned as is, even if it is not one of the LANDMARK_* values.
+   */
+  public final String getLandmark(){ return ComponentUtils.resolveString(this.getProperty(LANDMARK_KEY), LANDMARK_NONE);}
+
+
+  /**
+   * @param landmark one of the LANDMARK_* values, or null to restore the default
+   * @throws IllegalArgumentException if landmark is neither null nor one of the LANDMARK_* values
+   */
+  public final void setLandmark(String landmark)
+  {
+    this.setProperty(LANDMARK_KEY, _checkValue("landmark", landmark, LANDMARK_VALUES));
+  }
+
+
+  /**
+   * The landmark to lay out with. A stored value that is not one of the LANDMARK_* values, for
+   * example one produced by an EL binding, resolves to LANDMARK_NONE.
+   */
+  public final String getEffectiveLandmark()
+  {
+    String landmark = getLandmark();
+    return LANDMARK_VALUES.contains(landmark) ? landmark : LANDMARK_NONE;
+  }
+
+
+  /**
+   * The ARIA role to render for the landmark, or null when no role should be rendered. The
+   * LANDMARK_* values are spelled as the roles, so the role is the effective landmark itself.
+   */
+  public final String getLandmarkRole()
+  {
+    String landmark = getEffectiveLandmark();
+    return LANDMARK_NONE.equals(landmark) ? null : landmark;
+  }
+
+
+  /**
+   * Whether a landmark other than LANDMARK_NONE is in effect.
+   */
+  public final boolean isLandmarkSet(){ return getLandmarkRole() != null;}
+
+
+  /**
+   * Where the dimensions of the grid come from; defaults to DIMENSIONS_FROM_AUTO ("auto"). The
+   * stored value is returned as is, even if it is not one of the DIMENSIONS_FROM_* values.
+   */
+  public final String getDimensionsFrom(){ return ComponentUtils.resolveString(this.getProperty(DIMENSIONS_FROM_KEY), DIMENSIONS_FROM_AUTO);}
+
+
+  /**
+   * @param dimensionsFrom one of the DIMENSIONS_FROM_* values, or null to restore the default
+   * @throws IllegalArgumentException if dimensionsFrom is neither null nor one of the
+   *         DIMENSIONS_FROM_* values
+   */
+  public final void setDimensionsFrom(String dimensionsFrom)
+  {
+    this.setProperty(DIMENSIONS_FROM_KEY, _checkValue("dimensionsFrom", dimensionsFrom, DIMENSIONS_FROM_VALUES));
+  }
+
+
+  /**
+   * The dimensionsFrom value to lay out with. A stored value that is not one of the
+   * DIMENSIONS_FROM_* values, for example one produced by an EL binding, resolves to
+   * DIMENSIONS_FROM_AUTO.
+   */
+  public final String getEffectiveDimensionsFrom()
+  {
+    String dimensionsFrom = getDimensionsFrom();
+    return DIMENSIONS_FROM_VALUES.contains(dimensionsFrom) ? dimensionsFrom : DIMENSIONS_FROM_AUTO;
+  }
 
 
   
@@ -194,12 +255,42 @@
 
   /**
    * Beans of this component use TYPE and its keys. The landmark and dimensionsFrom keys default to
-   * "none" and "auto", and their getters repeat those values as fallbacks, so a changed default
-   * must be made in both places.
+   * LANDMARK_NONE and DIMENSIONS_FROM_AUTO, and their getters use the same constants as fallbacks,
+   * so a changed default is made by changing the key registration and the getter together through
+   * those constants.
    */
   protected FacesBean.Type getBeanType(){ return TYPE;}
 
 
+  /**
+   * @param landmark the value to test
+   * @return true if landmark is one of the LANDMARK_* values
+   */
+  public static boolean isValidLandmark(String landmark){ return LANDMARK_VALUES.contains(landmark);}
+
+
+  /**
+   * @param dimensionsFrom the value to test
+   * @return true if dimensionsFrom is one of the DIMENSIONS_FROM_* values
+   */
+  public static boolean isValidDimensionsFrom(String dimensionsFrom){ return DIMENSIONS_FROM_VALUES.contains(dimensionsFrom);}
+
+
+  /**
+   * Returns value unchanged if it is null or one of the allowed values.
+   * @throws IllegalArgumentException otherwise, naming the attribute and the allowed values
+   */
+  private static String _checkValue(String attribute, String value, java.util.Set<String> allowed)
+  {
+    if (value != null && !allowed.contains(value))
+    {
+      throw new IllegalArgumentException("Illegal value \"" + value + "\" for attribute " + attribute +
+                                         " of " + COMPONENT_TYPE + "; expected one of " + allowed);
+    }
+    return value;
+  }
+
+
 
 
   //-------------------------------------------------- Static variables -----------------------------------------------
@@ -245,6 +336,19 @@
   public static final java.lang.String LANDMARK_SEARCH = "search";
 
 
+  /**
+   * All the LANDMARK_* values in declaration order; unmodifiable. setLandmark accepts only these.
+   */
+  public static final java.util.Set<String> LANDMARK_VALUES =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(LANDMARK_NONE,
+                                                                        LANDMARK_BANNER,
+                                                                        LANDMARK_COMPLEMENTARY,
+                                                                        LANDMARK_CONTENTINFO,
+                                                                        LANDMARK_MAIN,
+                                                                        LANDMARK_NAVIGATION,
+                                                                        LANDMARK_SEARCH)));
+
+
 
 
 
@@ -264,6 +368,16 @@
    * Dimensions are taken from the parent.
    */
   public static final java.lang.String DIMENSIONS_FROM_PARENT = "parent";
+
+
+  /**
+   * All the DIMENSIONS_FROM_* values in declaration order; unmodifiable. setDimensionsFrom accepts
+   * only these.
+   */
+  public static final java.util.Set<String> DIMENSIONS_FROM_VALUES =
+    Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(DIMENSIONS_FROM_AUTO,
+                                                                        DIMENSIONS_FROM_CHILDREN,
+                                                                        DIMENSIONS_FROM_PARENT)));
   
   
   
@@ -271,18 +385,19 @@
   /**
    * Must stay above LANDMARK_KEY and the other keys, since each of their initializers calls
    * registerKey on it and Java rejects the forward reference. Starting from UIXPanel.TYPE keeps
-   * the panel's own keys available.
+   * the panel's own keys available. The landmark and dimensionsFrom defaults use the LANDMARK_NONE
+   * and DIMENSIONS_FROM_AUTO constants declared above, so they need no ordering of their own.
    */
   public static final org.apache.myfaces.trinidad.bean.FacesBean.Type TYPE = 
     new org.apache.myfaces.trinidad.bean.FacesBean.Type(org.apache.myfaces.trinidad.component.UIXPanel.TYPE);
   
   
   // Doc attr landmark
-  public static final org.apache.myfaces.trinidad.bean.PropertyKey LANDMARK_KEY = TYPE.registerKey("landmark", String.class, "none");
+  public static final org.apache.myfaces.trinidad.bean.PropertyKey LANDMARK_KEY = TYPE.registerKey("landmark", String.class, LANDMARK_NONE);
   
   
   // Doc attr dimensionsFrom
-  public static final org.apache.myfaces.trinidad.bean.PropertyKey DIMENSIONS_FROM_KEY = TYPE.registerKey("dimensionsFrom", String.class, "auto");
+  public static final org.apache.myfaces.trinidad.bean.PropertyKey DIMENSIONS_FROM_KEY = TYPE.registerKey("dimensionsFrom", String.class, DIMENSIONS_FROM_AUTO);
   
   
   // Doc attr inlineStyle
